The smart-diagnosis vehicle list always shows every ECU. On a vehicle with many controllers, the few that report faults sit among the normal ones and are easy to miss. Users need a way to switch the list to show only the ECUs currently in fault, and to switch back to the full list. By default the list must keep showing every ECU, as it does now, so screens that never use the option are unaffected. Data that the screens load into the list later must still be picked up when they refresh it.

Today the adapter is driven entirely by the public `list` field. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` three times: once for the ECU name and twice more for the fault check. An entry counts as faulty only when `getDefaults()` is non-null and its size is not 0. Nothing in the adapter can narrow what is shown, so the only way to see faults alone would be for each screen to build its own filtered copy and hand that in.

I want an opt-in "faults only" mode that lives in the adapter. The adapter already decides what counts as a fault, and all three screens that create it would otherwise have to repeat that rule. The mode is a private boolean that defaults to false, plus a public setter that stores the flag and calls `notifyDataSetChanged()` so the rows redraw right away. I also add a getter so a screen can reflect the current state in a toggle.

The obvious shortcut is to filter `list` into a copy inside the setter and swap it in. I reject it. The screens create the adapter with their own `listcar` and probably refill that same list later and call `notifyDataSetChanged()`. A copy taken at toggle time would go stale, and replacing `list` would cut the link to the caller's data. Instead, a private helper builds the visible list from `list` on every call. When the flag is off it returns `list` itself. When it is on it returns a fresh `ArrayList` of the faulty entries. Rebuilding costs a pass over the ECUs, and the list is probably short, so that cost is negligible. In exchange, the adapter always reflects whatever the caller currently holds.

The fault rule moves into a private `isFault` helper, so the filter and the row state in `getView` cannot drift apart. `getCount`, `getItem` and `getView` all go through the visible list, so positions stay consistent with each other. `getView` fetches the bean once and reuses it. `getItemId` keeps returning the position, which is now a position in the visible list. That is fine for a plain `BaseAdapter` without stable ids. The public `list` field and the constructor stay as they are, so the three places that call `new ZhiNengTongCarAdapter(...)` with their `listcar` compile and behave exactly as before.

Background shading is still computed from `position`, which now indexes the visible list. In faults-only mode the alternation therefore restarts over the faulty rows, and adjacent rows keep alternating. I note this next to where the bean is fetched. The existing explanation of which positions are tinted stays true, because it speaks of positions only.

Take an example with three entries: A with `getDefaults()` null, B with a one-element list, and C with an empty list. Today, and after the change with the flag off, the count is 3. Row 0 shows A as 正常, tinted; row 1 shows B as 故障, transparent; row 2 shows C as 正常, tinted. With the flag on, the count is 1, and row 0 shows B as 故障 with the fault icon and the tint, since position 0 gives (0+1)%2 = 1.

For edge cases: if no ECU is faulty and the flag is on, `getCount` returns 0 and the list is empty. A screen may want an empty view, but that is its own concern. A null `defaults` list is still treated as normal, exactly as before, because `isFault` keeps the same null check. Adding the `ArrayList` import is the only other change needed.

A test should pin down several things. With the default flag, count and items match `list` exactly. With the flag on, only entries that have a non-empty `defaults` appear, in their original order. Entries whose `defaults` is null or empty are excluded. Adding a faulty entry to the caller's list after toggling shows up in the count without toggling again. Turning the flag back off restores the full count.

@@ -22,11 +22,14 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiNengTongCarAdapter extends BaseAdapter {
 private Context context;
  public List<ZhiNengTongShi.PressBean> list;
+ // When true, only ECUs that report at least one default are listed. Off by default.
+ private boolean onlyFault = false;
 
 public ZhiNengTongCarAdapter(Context context, List<ZhiNengTongShi.PressBean> list){
         this.context = context;
@@ -34,14 +37,45 @@
 
         }
 
+/**
+ * Switches between listing every ECU and listing only the ECUs in fault, then refreshes the rows.
+ */
+public void setOnlyFault(boolean onlyFault) {
+        this.onlyFault = onlyFault;
+        notifyDataSetChanged();
+        }
+
+public boolean isOnlyFault() {
+        return onlyFault;
+        }
+
+// A null defaults list and an empty one both count as normal.
+private boolean isFault(ZhiNengTongShi.PressBean bean) {
+        return bean.getDefaults()!=null&&bean.getDefaults().size()!=0;
+        }
+
+// Built from list on each call, so changes callers make to list show up after notifyDataSetChanged.
+private List<ZhiNengTongShi.PressBean> getShowList() {
+        if (!onlyFault) {
+                return list;
+        }
+        List<ZhiNengTongShi.PressBean> showList = new ArrayList<ZhiNengTongShi.PressBean>();
+        for (ZhiNengTongShi.PressBean bean : list) {
+                if (isFault(bean)) {
+                        showList.add(bean);
+                }
+        }
+        return showList;
+        }
+
 @Override
 public int getCount() {
-        return list.size();
+        return getShowList().size();
         }
 
 @Override
 public Object getItem(int position) {
-        return list.get(position);
+        return getShowList().get(position);
         }
 
 @Override
@@ -68,10 +102,12 @@
                 holder.rl.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        holder.tv_name.setText(list.get(position).getEcuname());
+        // Positions index the shown list, so with onlyFault the shading restarts over the faulty ECUs.
+        ZhiNengTongShi.PressBean bean = getShowList().get(position);
+        holder.tv_name.setText(bean.getEcuname());
         // A null defaults list and an empty one both count as normal. Only a list with at least
         // one element shows the fault text and fault icon.
-        if(list.get(position).getDefaults()!=null&&list.get(position).getDefaults().size()!=0){
+        if(isFault(bean)){
                 holder.tv_state.setText("故障");
                 holder.iv_state.setImageResource(R.drawable.smart_icon_fault);
         }else {
